Signing out does not fully detach the old user from the reporting SDKs. After `clearUser`, MobclickAgent is signed off, but CrashReport and StatConfig keep the id of the user who just left. `saveUser` has the opposite gap: given null, or a user with an empty id, it blanks the id in CrashReport and StatConfig but leaves the previous MobclickAgent profile signed in. Crashes and statistics can therefore be credited to the wrong account. Whichever way the user goes away, all three should stop using the old id. Sign-in with a real id and what gets persisted must stay as they are.

`UserManager` replaces `currentUser` in two methods, `saveUser` and `clearUser`, and each one talks to the reporting SDKs in its own way. Three SDKs hold an identity here: MobclickAgent, CrashReport and StatConfig. Neither method brings all three up to date when the user goes away, and the two methods miss different ones.

`clearUser` sets `currentUser` to an empty `UserInfo`, saves it and calls `MobclickAgent.onProfileSignOff()`. It never touches CrashReport or StatConfig. Both received `currentUser.id` in the last `saveUser`, so they still hold that id in the running process. Every crash after sign-out is then filed under someone who is no longer signed in, and StatConfig has the same stale id.

`saveUser` has the mirror image of this gap. It passes `currentUser.id` to CrashReport and StatConfig even when that id is empty, so these two are reset correctly. MobclickAgent is only called when the passed user has a non-empty id. With a null user, or a user whose id is empty, nothing is sent to MobclickAgent at all, and it has no reason to drop the profile it was given earlier.

Two short sequences show the difference. Suppose a user with id "1001" has been saved and then `clearUser` runs. Today MobclickAgent is signed off, while CrashReport and StatConfig still hold "1001". With the new code MobclickAgent is signed off as before, and the other two receive the empty string.

Now suppose the same user "1001" has been saved and then `saveUser(null)` runs. Today CrashReport and StatConfig receive the empty string, but the MobclickAgent profile stays at "1001". With the new code the empty id leads to `onProfileSignOff()`, so all three agree that nobody is signed in. A `UserInfo` whose id is empty takes the same route, because the decision now rests on `currentUser.id` and not on whether the argument was null.

The cause is that the identity rule is written out twice, and each copy is incomplete. I could add two calls to `clearUser` and an else branch to `saveUser`, which would mend the symptoms. That would leave two lists of SDK calls that have to match, and this is how they came to differ. I prefer one private function, `reportIdentity`, which reads `currentUser.id` and informs all three SDKs. Both methods call it after they have assigned the new user.

Another option is to let `clearUser` simply call `saveUser(null)`. With a sign-off in `saveUser`, that would reach the right end state. However, `saveUser` reports first and saves afterwards, whereas `clearUser` saves first and signs off afterwards. For a sign-out I want to keep the second order: if one of the SDK calls throws, the empty user is already in the cache and the old session does not return on the next start. A shared function for the reporting alone lets each method keep its present order.

Passing an empty string to CrashReport and StatConfig is not a new convention. `saveUser` does so today whenever the current id is empty, and its comment says so. I use the same value for sign-out, so I do not need to rely on any other reset call in those libraries. The arguments also stay the same, including `BaseApplication.appComponent` for StatConfig.

Callers need no change, since no public signature moves. The settings screen calls `clearUser`, and the phone sign-up screen calls both `clearUser` and `saveUser`. If sign-up clears first and then saves, CrashReport and StatConfig see an empty id and then the new one, which is harmless. Calling `clearUser` when nobody is signed in still produces a sign-off, as it does now, because an empty id always leads to that branch. Saving the same user again still repeats the sign-in, so a profile refresh behaves as before.

There is one practical consequence for sign-out. `clearUser` now reaches CrashReport and StatConfig, so it depends on `BaseApplication.appComponent` being available. `saveUser` already has that dependency, so it is probably satisfied wherever a user can sign out. An existing test calls `UserManager.logout()`, which delegates to `clearUser`, so it still has to be checked that the test environment tolerates the two extra SDK calls.

Some comments have to follow the code. The remark in `saveUser` that only MobclickAgent depends on a non-empty id no longer tells the whole story, because an empty id now causes a sign-off. The comment in `clearUser` should explain why saving comes before reporting, since that order is deliberate. The class header mentions sign-in and sign-off for analytics only, so I extend it to the crash reporter and say what the SDKs get when nobody is signed in.

A test should pin down the final state of each SDK and not just one call. The useful cases are a real id followed by `clearUser`, a real id followed by `saveUser(null)`, and a real id followed by a user with an empty id. Each should end with a MobclickAgent sign-off and an empty id in CrashReport and StatConfig. A fourth case should save a user with a real id and expect a sign-in with that id and no sign-off. The cached value deserves an assertion too: after `clearUser` and after `saveUser(null)` it is an empty `UserInfo`, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user for the app, persists it through CacheManager and answers the
  * LoginProvider callbacks from that one currentUser. saveUser, clearUser and saveCurrentUser all
- * write the same cache entry, and sign-in and sign-off are reported to analytics as the user
- * changes. It also keeps a recent-anchor list, clamps level numbers to 0..49 to pick drawables and
- * strings by name, and sorts users by wealth.
+ * write the same cache entry. saveUser and clearUser also report the new identity to the analytics
+ * and crash reporting SDKs, which get a sign-off or an empty id once nobody is signed in. It also
+ * keeps a recent-anchor list, clamps level numbers to 0..49 to pick drawables and strings by name,
+ * and sorts users by wealth.
  */
 package com.cylaria.abroad.component.manager
 
@@ -45,11 +46,8 @@
         // A null user clears the current one but is still saved, so the empty UserInfo is what
         // loads on the next start.
         currentUser = user ?: UserInfo()
-        // Only a non-empty id from the passed user signs in to MobclickAgent; CrashReport and
-        // StatConfig get currentUser.id even when it is empty.
-        user?.id?.let { if (it.isNotEmpty()) MobclickAgent.onProfileSignIn(it) }
-        CrashReport.setUserId(currentUser.id)
-        StatConfig.setCustomUserId(BaseApplication.appComponent, currentUser.id)
+        // A null user or an empty id counts as signed out for the SDKs, just like clearUser.
+        reportIdentity()
         save(INFO_FILE, currentUser)
     }
 
@@ -65,10 +63,11 @@
     @JvmStatic
     fun clearUser() {
         // Resets and persists, so the empty user survives a restart too; logout and onLoginExpired
-        // also reach this method.
+        // also reach this method. Saving comes first, so that a failing SDK call cannot bring the
+        // old session back on the next start.
         currentUser = UserInfo()
         save(INFO_FILE, currentUser)
-        MobclickAgent.onProfileSignOff()
+        reportIdentity()
     }
 
     override fun logout() {
@@ -90,6 +89,24 @@
     }
 
     override fun isStatsEnabled(): Boolean = hasUserId()
+
+    /**
+     * Tells the analytics and crash reporting SDKs who currentUser is. Call this whenever
+     * currentUser has been replaced, so that none of them keeps the id of a user who has left.
+     */
+    private fun reportIdentity() {
+        val id = currentUser.id
+        // Skipping the sign-in is not enough for an empty id: the previous profile would stay
+        // signed in to MobclickAgent.
+        if (id.isNotEmpty()) {
+            MobclickAgent.onProfileSignIn(id)
+        } else {
+            MobclickAgent.onProfileSignOff()
+        }
+        // For these two an empty id replaces the one of the previous user.
+        CrashReport.setUserId(id)
+        StatConfig.setCustomUserId(BaseApplication.appComponent, id)
+    }
 
     private fun save(key: String, value: Serializable) {
         CacheManager.getInstance().put(key, value)
